Switching between cash-in and cash-out after a pattern number has been entered does not re-check that number. Settle keeps the state from the last time the field was left, even though the number may not suit the newly chosen division.

Right now the pattern number is checked only through the input verifier on ctrlPatternNumber and when Settle closes the dialog. That verifier calls ctrl.chkPatternNumber when focus leaves the field. Besides giving a result, the check turns Settle on or off. Both radios are built and added to their ButtonGroup, but no listener is attached to either one. So if the user types a number, leaves the field, and then clicks the other division, nothing runs again. The Settle state still reflects the division that was selected when the field was left. The server check very probably depends on the selected division, since that is the only other input on this dialog, but I still have to confirm that in the control.

I will attach one shared ActionListener to both radios and have it call ctrl.chkPatternNumber through a small private handler. This matches how the other actions are wired: an anonymous listener delegates to a private or protected method, and that method calls the control. I am choosing ActionListener on purpose instead of an ItemListener or a ChangeListener. An ActionEvent fires when the user clicks the radio, not when setSelected is called in code. The control's init picks a radio after construction, probably through setSelected, and I do not want that to trigger a server round trip while the dialog is being set up.

Edge cases. An empty field already returns true from chkPatternNumber, so switching division with no number typed changes nothing. Clicking the radio that is already selected also fires an ActionEvent. That costs one extra request but does no harm. The handler ignores the boolean result, because its only job is to refresh Settle. Whatever the control does on failure, probably showing a message, will now also happen on a division switch. A test should show that switching division after entering a number calls the check, and that the control's initial radio selection does not.

Example: the number entered is valid for cash-in, the field has been left, and Settle is on. The user then clicks rdoCashOut. Today Settle stays on. With the new listener the check runs again. If the server answers RESULT "1" or "2" for that division, it returns false and Settle is probably turned off. If the field is empty, both versions leave everything as it is.

@@ -117,6 +117,17 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         pnlCashFlowDivision.add(rdoCashOut, gridBagConstraints);
 
+        // Switching the division re-runs the pattern number check, so Settle follows the
+        // division now chosen rather than the one in effect when the field was left.
+        ActionListener divisionListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                rdoCashFlowDivisionActionPerformed();
+            }
+        };
+        rdoCashIn.addActionListener(divisionListener);
+        rdoCashOut.addActionListener(divisionListener);
+
         // Default constraints put the radio panel in the first cell; the pattern field (gridy 1)
         // and the button panel (gridy 2) stack below it in a single column.
         pnlDetail.add(pnlCashFlowDivision, new GridBagConstraints());
@@ -257,6 +268,15 @@
         return ctrl.chkPatternNumber();
     }
 
+    /**
+     * 資金区分変更
+     */
+    private void rdoCashFlowDivisionActionPerformed() {
+
+        // The result is not needed here; the check is run for its effect on the Settle button.
+        ctrl.chkPatternNumber();
+    }
+
     /** 資金区分グループ */
     ButtonGroup btngrpCashFlowDivision;
 
